A test series carries both a price and an offer price, but nothing on it says how good the offer is. A screen that wants to show "40% off" or "you save 200" has to parse two strings and do the arithmetic itself, with its own rounding and its own handling of blank prices. The series should be able to state the whole percentage off, rounded down, and the amount saved, both as text like its other values. When there is no real saving, or a price is missing or unreadable, it should give null and never throw. Existing prices stay untouched.

The model holds the offer price and the price side by side as plain strings and hands each one back as it is. Nothing in it relates the two. The one fact a buyer cares about when both are present, how much cheaper the offer is, has to be worked out by whoever draws the screen.

That work is small but easy to get subtly different each time. The values are text, so a caller must parse them, decide what a blank means, pick a rounding rule and avoid dividing by zero. The list adapter already puts the offer price through a rupee prefix and shows it as the price, so a saving label beside it is the natural next thing to want. I would rather have the rule once, next to the two fields it depends on.

I need to be clear about which field is which. The adapter shows the offer price as the amount asked, so I take price to be the amount before the offer. That is an inference from usage and the names, and I write it down on the two fields so that the subtraction has a stated meaning. The GST-free price and the price kicker play no part in the calculation.

The first decision is whether to compute the saving when the object is built or when it is asked for. Storing it would add fields that could disagree with the prices, and an instance filled by any route other than the constructor, for example by a JSON mapper, would probably leave them empty. Computing on demand from the two existing fields avoids both problems and leaves the set of fields alone. The cost is parsing two short strings per call, which is negligible for a list row.

The second decision is the return type. An int percentage would be handy for comparisons, but it would need a special number for "no offer", and every other getter around it returns a string. I return strings, with null for "nothing to show". Null is already what an unset value looks like on this class, so a screen can use the same emptiness check it applies elsewhere.

For the arithmetic I use BigDecimal and not double. Prices may carry paise, and binary fractions can turn a clean difference into a long tail of digits. Subtraction in BigDecimal keeps the larger number of decimals of the two inputs, so the saved amount comes out in the same form as the prices that went in, and toPlainString keeps exponents out of the text.

Take a price of "499" and an offer price of "299". Today a caller gets those two strings and nothing else. With the new getters the saved amount is "200" and the percentage is 20000 divided by 499, a little over 40, which is returned as "40". If the same prices arrive as "499.00" and "299.00", the saved amount is "200.00" and the percentage is still "40".

Rounding goes down on purpose. A label should never promise more than the buyer gets, and rounding to nearest would turn 39.6 into 40. The consequence is that a tiny saving can reach zero: with "999.00" against "995.00" the amount saved is "4.00", but the percentage is about 0.4. A "0% off" label is worse than no label, so the percentage is null there while the amount is still given. The two getters can therefore differ in that one case, and the comment on the percentage says so.

Everything that is not a real saving collapses to null. That covers a null or blank price on either side, text that is not a number, a negative value, and an offer equal to or above the price. Since a saving exists only when the price is strictly greater than an offer that is itself not negative, the divisor is always above zero, and no separate zero check is needed. An offer price of "0" against "499" gives "100" and "499", which fits a screen that already shows the offer price as the amount asked.

Grouped digits such as "1,299" deserve a word. BigDecimal rejects the comma, so both getters return null for such a series. I considered stripping commas, but a comma can also be a decimal mark, and a wrong discount is a worse outcome than a missing one. Whether the server ever sends grouped prices still has to be checked; if it does, the single parsing helper is the place to deal with it.

The constructor's comment says that no value is converted, and that stays true: the strings are stored as they come, and bad text is accepted there. What is worth adding is where such text does show up, namely as a null discount, so I extend that comment. The class description gets a sentence too, because it lists what the model holds and the saving is derived, not held. On the Kotlin side the new getters read as ordinary properties and cannot collide with isPaid.

Tests should pin the plain case of "499" and "299", the decimal form, the sub-one-percent case where only the amount is present, and an offer of "0". They should also confirm null from both getters for equal prices, an offer above the price, a null, an empty string and "1,299". Finally, one test should read the price and the offer price after asking for the discount and find them exactly as they were supplied.

@@ -2,9 +2,14 @@
  * Describes a test series for sale: title, logo, prices, feature lines, flags and totals, all as
  * strings. The only constructor copies the id, paid flag, logo, offer price, price, price kicker,
  * priceWithoutGst and title from a quiz test series entry. The description, the features,
- * disableDiscountCode, offlineTest, testPassCompulsory and both totals stay null.
+ * disableDiscountCode, offlineTest, testPassCompulsory and both totals stay null. The discount
+ * percentage and the saved amount are not stored: they are worked out from price and offerPrice
+ * each time they are asked for.
  */
 package com.tornevo.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TestSeriesModel {
     private String description;
@@ -15,8 +20,10 @@
     private String id;
     private String isPaid;
     private String logo;
+    /** The amount asked while the offer runs; compared with price to find the saving. */
     private String offerPrice;
     private String offlineTest;
+    /** The amount before the offer. */
     private String price;
     private String priceKicker;
     private String priceWithoutGst;
@@ -31,7 +38,9 @@
 
     /**
      * Calls eight getters on the argument, so a null argument throws NullPointerException at the
-     * first one. No value is converted, so prices keep whatever string form the quiz entry had.
+     * first one. No value is converted, so prices keep whatever string form the quiz entry had. A
+     * price that is not a plain number is accepted here; it only makes getDiscountPercent() and
+     * getSavedAmount() return null.
      */
     public TestSeriesModel(QuizTestSeriesDataModel quizTestSeriesDataModel) {
         this.id = quizTestSeriesDataModel.getId();
@@ -50,6 +59,21 @@
 
     public String getDisableDiscountCode() {
         return disableDiscountCode;
+    }
+
+    /**
+     * The whole percentage by which offerPrice undercuts price, such as "40", rounded down so that
+     * it never promises more than the buyer gets. Null whenever getSavedAmount() is null, and also
+     * when the saving is below one percent.
+     */
+    public String getDiscountPercent() {
+        BigDecimal saved = computeSaving();
+        if (saved == null) {
+            return null;
+        }
+        // A saving exists only if price is above a non-negative offer, so the divisor is not zero.
+        BigDecimal percent = saved.movePointRight(2).divide(parsePrice(price), 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? null : percent.toPlainString();
     }
 
     public String getFeature1() {
@@ -92,6 +116,15 @@
         return priceWithoutGst;
     }
 
+    /**
+     * The difference between price and offerPrice, with as many decimals as the longer of the two.
+     * Null when either is missing or not a plain number, or when the offer is not below the price.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = computeSaving();
+        return saved == null ? null : saved.toPlainString();
+    }
+
     public String getTestPassCompulsory() {
         return testPassCompulsory;
     }
@@ -112,4 +145,27 @@
     public String isPaid() {
         return isPaid;
     }
+
+    /** Returns price minus offerPrice, or null when there is no saving to speak of. */
+    private BigDecimal computeSaving() {
+        BigDecimal fullPrice = parsePrice(price);
+        BigDecimal askedPrice = parsePrice(offerPrice);
+        if (fullPrice == null || askedPrice == null || fullPrice.compareTo(askedPrice) <= 0) {
+            return null;
+        }
+        return fullPrice.subtract(askedPrice);
+    }
+
+    /** Returns null for a missing, unreadable or negative price; "1,299" counts as unreadable. */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
